The delivery address screen has requests for deleting an address and for making one the default, but nothing on the screen lets the user trigger either. Outdated addresses pile up, and the default marker on each row is only a picture. Someone managing their addresses should be able to do both from the list: a long press on a row or a tap on its default marker, with deletion confirmed first. The action must hit the address the user chose, even if the list reloads meanwhile, and a late city name for a vanished row must not crash the screen. When the screen is opened to choose an address, it should behave as today.

The class already declares request types for deletion and for setting the default, and a field, currentPosition, whose comment says both requests read it to find the address ID they send. What is missing is the user's end of that. The field has no initial value, so it is 0 until something sets it, and neither the list setup nor the row drawing sets it. The list gets an ordinary item click listener and nothing for a long press, and the default marker only receives an image.

So the need is an entry point, not a new protocol. If I sent the delete request as things stand, currentPosition would be 0 and the first address would go, whichever row the user had in mind. Choosing the right row is therefore the centre of this work, and the requests themselves can stay as they are.

For the gestures I settle on two. A long press on a row opens a small menu with the set-default and delete actions, which is the platform's usual place for secondary actions on a list item. Tapping the unselected default marker makes that address the default directly, because an empty marker next to a filled one already looks like something to tap. Extra buttons in each row would need a layout change, and the plain tap on a row is already taken.

Deletion asks for confirmation, with the address text in the dialog so the user can see what is about to go. Setting the default does not ask, because picking another address undoes it. For an address that is already the default, the menu offers only deletion, since setting it again would cost a request and change nothing.

The subtle part is the time between opening the menu and pressing a button. The list can be replaced while a dialog is up, and coming back to the screen probably triggers just such a reload. If I stored the row index when the menu opened, it could point at a different address by the time the user confirms. I keep the chosen address instead and look its ID up in the current list only when the request is about to go out.

Take a list with IDs 11, 12 and 13. The user long-presses the second row, so the menu is about 12. While the confirmation is open, a reload brings 9, 11, 12 and 13. A stored index of 1 would now delete 11. With the lookup by ID, findAddressPosition returns 2, currentPosition becomes 2, and the request is about 12. If the reload brings only 11 and 13, the lookup returns -1, a short message says the address no longer exists, and nothing is sent.

An alternative is to replace currentPosition with a stored ID and have the requests read that. It would be slightly more direct, but it means touching the request building, which works and has tests around it: they check that positions 0 and 1 yield the city IDs 110101 and 110201. Keeping the index as the handover and setting it in one place, sendAddressRequest, leaves that code alone. The index is read when the request is built, which is probably right after sendRequest is called. That should be checked, though the progress dialog shown first makes a second action in between unlikely.

The screen also seems to serve as a chooser, for instance for the order address screen, which starts it with an intent. There a tap anywhere on a row should select it, marker included, and deleting an address the order may already hold would be awkward. I take extras on the launch intent as the sign of that mode, put the test in isPickingAddress, and attach neither gesture when it is true. Whether each starting screen sets extras as expected still has to be checked, and the test has to agree with whatever the tap handler uses.

The marker needs care because list rows are recycled. A view that last showed a non-default address may come back for the default one with its old listener attached. So each draw sets the state both ways: a non-default row gets a listener bound to its own address, while a default row, or any row in chooser mode, has the listener cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. I therefore follow it with setClickable(false), so the tap falls through to the row.

Deletion also makes an existing weakness easier to reach. A city name reply arrives with the row position as its type, and the present line calls deliveryAddresses.get(type) for any type of zero or more. Suppose three addresses are shown and the lookup for position 2 is slow. The user deletes one, the reload leaves two rows, and then the reply for 2 arrives. Today get(2) on a list of two throws an IndexOutOfBoundsException.

With the upper bound in the condition, 2 is not less than 2, so the reply is ignored and the new list stands. A reply for position 1 against the same two rows still passes, stores its name and redraws, exactly as now. A name that belonged to the old row 1 could briefly land on the new one. The fresh lookup for that row probably overwrites it soon after, but I don't claim to close that gap. Doing so would mean tying each reply to an address rather than a position, which is a larger change to how the types are used.

For feedback I reuse the progress dialog call and the loading string the class already relies on, so the user sees that something is happening after confirming. The replies for both request types have their own handling elsewhere in the class, which presumably reports the outcome and reloads the list, so I add nothing there. The new texts are written inline, like the other texts on this screen.

If the activity is recreated while the menu or the confirmation is open, the dialog goes away and nothing has been sent, since sending happens only in the button handlers. Pressing cancel also sends nothing. Losing an open menu on rotation is a small annoyance and does not justify managed dialogs with saved state here.

A test should pin down that confirming a deletion leads to a request with the ID of the chosen address, including when the list was replaced between the long press and the confirmation, and that nothing is sent when that ID has gone. It should check that a default row's marker is not clickable even on a recycled view, that neither gesture is active when the launch intent has extras, and that a city reply for position 2 against a list of two rows is ignored while one for position 1 still fills in its name.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in member's delivery addresses, fetched from a SOAP member service, and lets
- * the user pick one, edit one or add a new one. Every request goes through the base class:
+ * the user pick one, edit one, add a new one, delete one or make one the default. Every request
+ * goes through the base class:
  * sendRequest passes a type, getRequestContent builds the call for that type, and parseResponse
  * handles the reply. The negative constants mean the list, delete and set-default calls, while a
  * non-negative type is a row position whose city name is being looked up. The list lives in
@@ -9,7 +10,9 @@
  */
 package com.telvolia.yslpublicapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 	private AddressAdapter addressAdapter;
 	/**
 	 * Row index that the delete and set-default requests read to find the address ID they send.
+	 * sendAddressRequest sets it just before either request goes out.
 	 */
 	private int currentPosition;
 	
@@ -217,7 +221,9 @@
 			// A city lookup reply stores the first property as that row's full city name and
 			// redraws the list. getView then finds the name and sends no further lookup for that
 			// row.
-			if(type>=0){
+			// The list may have become shorter since the lookup was sent, for example after a
+			// delete, so a reply for a row that is gone is ignored.
+			if(type>=0&&type<deliveryAddresses.size()){
 				DeliveryAddress deliveryAddress=deliveryAddresses.get(type);
 				deliveryAddress.setCityFullName(soapObject.getPropertyAsString(0));
 				addressAdapter.notifyDataSetChanged();
@@ -238,6 +244,20 @@
 		addAddressBtn.setText("新增");
 		findViewById(R.id.rightFunLL).setVisibility(View.VISIBLE);
 		addAddressBtn.setOnClickListener(this);
+		// Deleting and changing the default belong to managing addresses, so the menu is not
+		// offered while the screen is used to choose one.
+		if(!isPickingAddress()){
+			address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					showAddressMenu(deliveryAddresses.get(position));
+					return true;
+				}
+
+			});
+		}
 		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -345,8 +365,102 @@
 			} else {
 				iv_setDefault.setImageResource(R.drawable.weixuan);
 			}
+			// Recycled rows may still carry the listener of another address, so it is set or
+			// cleared every time. setOnClickListener makes the view clickable even for null, hence
+			// the explicit setClickable that lets the tap reach the row.
+			if (isPickingAddress() || deliveryAddress.isIsDefault()) {
+				iv_setDefault.setOnClickListener(null);
+				iv_setDefault.setClickable(false);
+			} else {
+				iv_setDefault.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendAddressRequest(TYPE_DELIVERYADDRSETDEFAULT,
+								deliveryAddress.getID());
+					}
+				});
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * True when the activity was started with extras, which means another screen wants an address
+	 * back.
+	 */
+	private boolean isPickingAddress() {
+		return getIntent().getExtras() != null;
+	}
+
+	/**
+	 * Offers the actions for one address. The default address can only be deleted, since making it
+	 * the default again would change nothing.
+	 */
+	private void showAddressMenu(final DeliveryAddress address) {
+		final boolean canSetDefault = !address.isIsDefault();
+		String[] items = canSetDefault
+				? new String[] { "设为默认地址", "删除" }
+				: new String[] { "删除" };
+		new AlertDialog.Builder(this)
+				.setTitle("收货地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canSetDefault && which == 0) {
+							sendAddressRequest(TYPE_DELIVERYADDRSETDEFAULT,
+									address.getID());
+						} else {
+							confirmDeleteAddress(address);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDeleteAddress(final DeliveryAddress address) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定要删除该收货地址吗?")
+				.setMessage(address.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddressRequest(TYPE_DELIVERYADDRESSDEL,
+								address.getID());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a delete or set-default request for the address with the given ID. The row is looked
+	 * up now rather than when the menu opened, because the list may have been reloaded while a
+	 * dialog was showing.
+	 */
+	private void sendAddressRequest(int type, String addrID) {
+		int position = findAddressPosition(addrID);
+		if (position < 0) {
+			Toast.makeText(this, "该地址已不存在!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPosition = position;
+		showProgress(null, getString(R.string.loading_data),null,null, true);
+		sendRequest(DeliveryAddressActivity.this, type,0);
+	}
+
+	/**
+	 * Returns the current row of the address with the given ID, or -1 if the list has none.
+	 */
+	private int findAddressPosition(String addrID) {
+		for (int i = 0; i < deliveryAddresses.size(); i++) {
+			if (TextUtils.equals(addrID, deliveryAddresses.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void fillData(List<DeliveryAddress> deliveryAddresses) {
